Pressing the system back button in the web page screen always leaves the screen, even after the user has followed links inside the page. They lose their place and have to reopen the page. Back should first return to the previous page, and leave only from the first one.

Right now onBackRequested calls navigateToBackActivity straight away. That starts the back activity with CLEAR_TOP and finishes this one. The WebView has its own ContainerWebViewClient, so links open inside the view rather than in a browser, and the view builds up a page history. Nothing uses that history, so one back press throws away every page the user has opened.

I want the system back request to step back through that history first and fall through to the existing exit only when there is nothing to go back to. I am putting the check in a small method next to navigateToBackActivity. It calls canGoBack and goBack on the WebView and returns whether it moved, so onBackRequested stays a simple "try the page, otherwise leave". I am leaving the title bar button (BackButtonClickListener through backPressed) and WebDialogListener as they are. The title bar button is an explicit "leave this screen" control. The dialog listener must always exit after an error. Both go to navigateToBackActivity directly, so they keep today's behaviour.

There are a few edge cases. Once showError has run, the WebView is invisible and a dialog is up, so stepping back through a hidden page makes no sense. The helper returns false when errorShown is set, and the request leaves as before. I also treat a null webView as "nothing to go back to", because the field is cleared in onDestroy. The title should follow the page, because ContainerWebViewClient probably sets it again in onPageFinished after goBack, though that still has to be checked. navigatingBack is set only when we really leave, so onUserLeaveHint behaves as before on the final back. The comment in onBackRequested that says it takes the same path as the title bar button is no longer fully true, so I am rewording it.

Example: the screen opens URL A and the user follows a link to B. Today one back request goes to the back activity. With the new lines, the first back request shows A again, and a second one, now with canGoBack false, calls navigateToBackActivity. If the page failed and the error dialog is showing, a back request leaves at once, the same as today. A test should cover those three sequences, and it should check that the title bar button still leaves from B.

@@ -173,6 +173,18 @@
         finish();
     }
 
+    /**
+     * Steps back one page in the web view's history. Returns false when there is no earlier
+     * page or the error dialog has hidden the web view, so the caller leaves instead.
+     */
+    final boolean goBackInWebView() {
+        if (this.errorShown || this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
     @Override // android.app.Activity
     protected void onPause() {
         super.onPause();
@@ -185,7 +197,11 @@
 
     @Override
     protected void onBackRequested(){
-        // A back request takes the same path as the title bar's back button.
+        // A back request first steps back through the pages opened inside the web view; only on
+        // the first page does it take the same path as the title bar's back button.
+        if (goBackInWebView()) {
+            return;
+        }
         navigateToBackActivity();
     }
 
